When fetching the app instance id fails, the next attempt goes out immediately. With three attempts, a short loss of connection at start-up can use up all of them almost at once, and the analytics services then never get an id from that run of attempts. Please space the retries out: about two seconds before the first, longer before each further one, never more than half a minute. The number of attempts and the failure event sent for each one should stay as they are. An id obtained on a retry will arrive correspondingly later, which is acceptable.

The failure branch of onComplete sends a pseudo_get_fail event, takes one from value to get remaining, and if remaining is above zero asks FirebaseAnalytics for the app instance id again on the spot. The only thing that separates two attempts is the time the failing request itself takes. A request that fails fast is therefore followed by another that most likely fails for the same reason.

That defeats the purpose of having several attempts. The count exists so that a passing problem does not cost us the id, but a passing problem needs some time to pass. If the device is without a connection for a few seconds while the app starts, all the attempts can fall inside that window. When the last one fails, nothing in this branch asks again, so the loop that calls setPseudoId on each analytics service is never reached by that chain.

Take a callback built with value 3 and suppose every request fails immediately. Under the present lines the first failure gives remaining 2 and a new request at once, the second gives remaining 1 and another at once, and the third gives remaining 0 and stops. Three requests go out practically back to back. Under the new lines the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third still stops. The same three requests now cover at least six seconds.

The simplest alternative is to raise the starting count. That sends more requests into the same outage and more failure events with them, without giving the outage any time to end. A fixed pause would be better, but a growing one suits an unknown cause more: the first retry stays fairly prompt for a brief hiccup, and later ones leave more room. So I double the wait each time.

The wait has to depend on how many retries have already happened, and value cannot tell me that. It holds the attempts left, and a value of 2 could mean one failure after a start of 3 or no failure after a start of 2. Deriving the delay from it would mean fixing the starting count inside this class, although the caller chooses it. I therefore carry a separate retriesDone field, which begins at 0 and goes up by one with each callback in the chain.

That field needs a way in without disturbing anyone who builds this class today. The public constructor keeps its two int parameters in the same order and simply passes 0 on to a private constructor with three. Code elsewhere that creates instances for the other kinds probably uses the two-argument form, and it compiles and behaves as before. For those kinds retriesDone stays 0 and only the retry code reads it.

Doubling needs an upper limit, because the starting count is whatever the caller passes. With a count of 3 the limit never matters, but a larger one would soon produce waits of minutes. I cap the wait at 30000 ms, so the sequence runs 2000, 4000, 8000, 16000 and then stays at 30000. The loop stops doubling once the cap is reached, so a very large count can neither overflow the long nor spin for long.

For the wait itself I use a Handler on the main looper with postDelayed. A listener added to a task without an executor is called on the main thread, so blocking there is out of the question, and posting back to the main looper keeps the retry on the thread where the callback normally runs. It also needs no thread or executor of our own. Passing Looper.getMainLooper() explicitly avoids relying on the calling thread having a looper at all.

AccountTracker.context is read inside the posted Runnable, at the moment the request is really made, just as the present line reads it when it makes the request. The Runnable holds only the next callback and, as an anonymous class, the present one, each of which consists of three ints, so a pending retry keeps no screen or other heavy object alive during the wait.

There are costs I accept. If the process dies during a wait, the pending retry goes with it. Persisting the retry through a job scheduler would be far too much for an id that is probably requested again on the next start. An id that arrives on a second or third attempt also reaches the preference and the services some seconds later than it would today. Whether any service sends something important in that gap without an id still has to be checked, but the alternative in an outage is no id from this chain at all.

What stays put matters as much. The pseudo_get_fail event is still sent as soon as a failure is seen, before any waiting, so its count per failed attempt does not change. The condition remaining > 0 is untouched, so a callback with value 1 fails once and schedules nothing. The next callback is still created with kind 0 and the reduced count. The comments have to follow as well: the description at the top should mention the wait, and the comment on the attempt count should say that each retry is preceded by one.

A test should drive onComplete with failed tasks under a controllable main looper. With value 3 it should see no new request right after the first failure, one once 2000 ms have passed, the next only 4000 ms after the second failure, and none after the third. A second case should start from a larger count, such as 7, and check that the fifth and sixth waits are both 30000 ms. A third should let the second attempt succeed and check that the id is stored, that every service receives it and that no further request is pending.

@@ -2,11 +2,13 @@
  * Bundles several unrelated callbacks in one class: the interface method that runs decides which
  * group of branches applies, the kind given at construction picks the branch, and value is its
  * single argument. As a Firebase task listener it fetches the app instance id, retries on failure
- * with a shrinking attempt count, and on success stores the id and hands it to every registered
- * analytics service.
+ * with a shrinking attempt count and a growing wait before each retry, and on success stores the id
+ * and hands it to every registered analytics service.
  */
 package app.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import playback.PuzzleHost;
@@ -30,6 +32,16 @@
 // One callback class shared by several call sites; kind selects the behaviour.
 public final class MultiTaskCallback implements OnCompleteListener, MessageSupplier, zo_2, PuzzleHost.Event, io.oblatec.internal.q0.o_2.a_2 {
     /**
+     * Wait before the first retry of the app instance id request; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper limit for the wait, so that a large attempt count does not lead to waits of minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Selects the branch inside each callback method; a kind with no matching case falls to that
      * method's default branch.
      */
@@ -39,10 +51,24 @@
      * and a repeat mode or audio session id for the listener calls.
      */
     public final int value;
+    /**
+     * Retries already made before this callback's request. Only onComplete uses it, to choose the
+     * next wait; value cannot serve for that, because it does not tell how many attempts the chain
+     * started with.
+     */
+    private final int retriesDone;
 
     public MultiTaskCallback(int value, int kind) {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Used for the follow-up callbacks of a retry chain, which have to know their place in it.
+     */
+    private MultiTaskCallback(int value, int kind, int retriesDone) {
         this.kind = kind;
         this.value = value;
+        this.retriesDone = retriesDone;
     }
 
     @Override // com.vallania.sdk.video.guava.zo_2
@@ -115,11 +141,12 @@
             new AnalyticsEvent.Builder("pseudo_get_fail").setPlatform(MediaSource2.LEARNINGS).build().send();
             // value counts attempts left, including this one: starting at 3, failures retry with 2
             // and then 1, and when 1 fails remaining is 0 and no request follows, so 3 requests in
-            // all.
+            // all. Every retry is preceded by a wait, so that a short outage does not use up all
+            // attempts at once.
             int attempts = this.value;
             int remaining = attempts - 1;
             if (remaining > 0) {
-                FirebaseAnalytics.getInstance(AccountTracker.context).getAppInstanceId().addOnCompleteListener(new MultiTaskCallback(remaining, 0));
+                scheduleRetry(remaining);
                 return;
             }
             return;
@@ -129,4 +156,31 @@
             analyticsService.setPseudoId(pseudoId);
         }
     }
+
+    /**
+     * Requests the app instance id again after the wait that is due at this point of the chain.
+     * The request is made on the main thread; a retry still pending when the process ends is lost.
+     */
+    private void scheduleRetry(int remaining) {
+        final MultiTaskCallback next = new MultiTaskCallback(remaining, 0, this.retriesDone + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FirebaseAnalytics.getInstance(AccountTracker.context).getAppInstanceId().addOnCompleteListener(next);
+            }
+        }, retryDelayMillis(this.retriesDone));
+    }
+
+    /**
+     * Returns the wait before the next retry: the first delay, doubled once for every retry already
+     * made, but never more than the upper limit.
+     */
+    private static long retryDelayMillis(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the limit keeps the value from overflowing however long the chain is.
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
